The armor tests only ever put one piece on a fresh player, so nothing checks what a player wearing the whole set actually gets. Pieces that clash on the same potion, or a set whose effects depend on the order pieces tick, would go unnoticed. The effect collector also silently keeps only the last amplifier when a potion id shows up twice. The tests should cover the full laugical set, the set in another order, and the set with the electric chest swapped in. Any duplicated potion should fail loudly rather than be hidden.

Today `effectsOf(Item armor)` builds a new `EntityPlayer` and a new `World(0)`. It runs `onArmorTick` once for that single item and turns the player's active potion effects into a `TreeMap` from id to amplifier. Every effect assertion in the class goes through it one piece at a time. That pins down what each piece does alone, but not what happens when the pieces are worn together, which is the case a player actually plays in. The armor is a set, and a check on the set as a whole is the part missing.

The loop that fills the map carries its own warning. It is keyed by id, so a second effect with the same id overwrites the first. As written that is silent: the test would compare against whichever amplifier came last and could pass for the wrong reason. Once several pieces tick on one player, two of them giving the same potion becomes a real possibility, so I want that case to fail with a message naming the potion.

I could write a second helper for sets beside the single-piece one. I would rather widen `effectsOf` to take `Item...` and tick every given piece, in order, on the same player and the same `World`. Existing calls like `effectsOf(Laugicality.laugicalLegs)` still compile and still run exactly one tick on a fresh player, so their results do not move. The comment about each call using a fresh player stays true once "piece" becomes "call". The comment about a single tick needs to say "per piece". The comment about overwriting becomes a `fail(...)` when an id is already in the map, which needs a static import of `fail`.

To check the set against the pieces, I also want the effects each piece gives on its own, joined into one map. I make that a second helper that takes items rather than maps, to avoid a generic varargs array. It calls `effectsOf` once per piece, so once per fresh player, and fails if two pieces give the same potion id. Then "worn together gives the same as worn apart" becomes a single `assertEquals` between the two helpers. A clash between pieces shows up as a failure in the joining helper, not as a quietly merged map.

The new cases follow from what the file already asserts. For the full laugical set I spell out the expected map from the per-piece values in `eachPieceGivesItsEffects`: haste 3 at 2, water breathing 13 at 0, night vision 16 at 0, saturation 23 at 0, resistance 11 at 2, fire resistance 12 at 0, speed 1 at 3, jump boost 8 at 3. These eight ids are all distinct, so the union is well defined. A second assertion checks the set against the joined per-piece maps, so it keeps matching if a single piece's expectation is later changed. A further test ticks the pieces boots-first and checks the result equals helm-first, since nothing about wearing armor should depend on tick order.

The electric chest gets a set test of its own. The file already says it gives resistance one step below the laugical chest and no saturation. Swapped into the set, the expected map is the laugical set without 23, with 11 at 1 instead of 2, and with everything else unchanged.

For example, `effectsOf(Laugicality.laugicalLegs)` gives {1=3} now and still gives {1=3} afterwards: one tick, one fresh player. `effectsOf(laugicalHelm, laugicalChest, laugicalLegs, laugicalBoots)` cannot be written today. Afterwards it should give {1=3, 3=2, 8=3, 11=2, 12=0, 13=0, 16=0, 23=0}, the `TreeMap` sorting the keys. If the player ever reported potion 11 twice, the old loop would keep whichever amplifier came last. The new loop stops with "Potion 11 is active more than once".

Some edge cases need care. Sharing one `World` across the pieces of a call is fine, because the old code made a throwaway world per call anyway and no piece should depend on getting its own. The duplicate check looks at the player's active effects after all ticks. If the player probably merges same-id effects into one entry, a clash between pieces would be hidden there. That is why the joined per-piece map fails on shared ids separately instead of relying on the player. The odd-argument behaviour of `effects(int...)` is left alone, because the new expected maps all pass pairs.

Nothing is loosened. Every existing assertion keeps its expected values and still goes through a one-piece call, and `leggingsWearTheSecondLayer` is untouched. The new tests pin down three things: the full set's exact map, that the set equals the union of its pieces with no shared ids, and that tick order does not matter. The fourth new assertion is the electric chest's place in the set.

@@ -1,6 +1,7 @@
 package com.jalsaren.laugicality.Items.Armor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.jalsaren.laugicality.Laugicality;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,18 +23,25 @@
         Launch.load(Launch.MOD);
     }
 
-    // Potion id to amplifier, for the effects that one armor tick gives a player.
-    private static Map<Integer, Integer> effectsOf(Item armor) {
-        // Each call uses a fresh player, so one piece's effects never show up in another piece's
+    // Potion id to amplifier, for the effects that one armor tick of each given piece gives a
+    // player wearing all of them.
+    private static Map<Integer, Integer> effectsOf(Item... armors) {
+        // Each call uses a fresh player, so one call's effects never show up in another call's
         // map.
         EntityPlayer player = new EntityPlayer();
-        // Only one tick is run, so the map shows what a single tick applies, not effects that
-        // build up over time.
-        armor.onArmorTick(new World(0), player, new ItemStack(armor));
+        World world = new World(0);
+        // Only one tick is run per piece, so the map shows what a single tick applies, not
+        // effects that build up over time.
+        for (Item armor : armors) {
+            armor.onArmorTick(world, player, new ItemStack(armor));
+        }
         Map<Integer, Integer> effects = new TreeMap<Integer, Integer>();
         for (PotionEffect effect : player.getActivePotionEffects()) {
-            // Keyed by id, so a second effect with the same id would overwrite the first and keep
-            // only the last amplifier.
+            // Keyed by id, so a second effect with the same id would hide the first; fail instead
+            // of keeping only the last amplifier.
+            if (effects.containsKey(effect.func_76456_a())) {
+                fail("Potion " + effect.func_76456_a() + " is active more than once");
+            }
             effects.put(effect.func_76456_a(), effect.func_76458_c());
         }
         return effects;
@@ -47,6 +55,21 @@
         Map<Integer, Integer> effects = new TreeMap<Integer, Integer>();
         for (int i = 0; i < idsAndAmplifiers.length; i += 2) {
             effects.put(idsAndAmplifiers[i], idsAndAmplifiers[i + 1]);
+        }
+        return effects;
+    }
+
+    // The effects each given piece gives on its own, joined into one map. Fails if two pieces give
+    // the same potion id, since a player wearing both would then hold only one of the amplifiers.
+    private static Map<Integer, Integer> separateEffectsOf(Item... armors) {
+        Map<Integer, Integer> effects = new TreeMap<Integer, Integer>();
+        for (Item armor : armors) {
+            for (Map.Entry<Integer, Integer> effect : effectsOf(armor).entrySet()) {
+                if (effects.containsKey(effect.getKey())) {
+                    fail("Potion " + effect.getKey() + " is given by more than one piece");
+                }
+                effects.put(effect.getKey(), effect.getValue());
+            }
         }
         return effects;
     }
@@ -65,6 +88,20 @@
     }
 
     @Test
+    public void fullSetGivesEveryPiecesEffects() {
+        Item[] set = {Laugicality.laugicalHelm, Laugicality.laugicalChest, Laugicality.laugicalLegs, Laugicality.laugicalBoots};
+        assertEquals(effects(3, 2, 13, 0, 16, 0, 23, 0, 11, 2, 12, 0, 1, 3, 8, 3), effectsOf(set));
+        // Worn together, the pieces give the same effects as worn one at a time.
+        assertEquals(separateEffectsOf(set), effectsOf(set));
+    }
+
+    @Test
+    public void setTickOrderDoesNotMatter() {
+        assertEquals(effectsOf(Laugicality.laugicalHelm, Laugicality.laugicalChest, Laugicality.laugicalLegs, Laugicality.laugicalBoots),
+                effectsOf(Laugicality.laugicalBoots, Laugicality.laugicalLegs, Laugicality.laugicalChest, Laugicality.laugicalHelm));
+    }
+
+    @Test
     public void leggingsWearTheSecondLayer() {
         for (Item armor : new Item[] {Laugicality.laugicalHelm, Laugicality.laugicalChest, Laugicality.laugicalLegs, Laugicality.laugicalBoots}) {
             String layer = armor == Laugicality.laugicalLegs ? "_layer2.png" : "_layer1.png";
@@ -73,4 +110,12 @@
             assertEquals("lc:textures/models/armor/laugicalArmor" + layer, armor.getArmorTexture(new ItemStack(armor), null, 0, null));
         }
     }
+
+    @Test
+    public void electricChestSwapsIntoTheSet() {
+        // With the electric chest in place of the laugical chest, resistance drops one step and
+        // saturation goes away; the other pieces still give their effects.
+        assertEquals(effects(3, 2, 13, 0, 16, 0, 11, 1, 12, 0, 1, 3, 8, 3),
+                effectsOf(Laugicality.laugicalHelm, Laugicality.electricChest, Laugicality.laugicalLegs, Laugicality.laugicalBoots));
+    }
 }
